Coupons converted from stored entities always say they are not on the shopping list, even when the customer has already added them. Anything that reads `onShoppingList` from a converted coupon therefore gets a wrong answer until some other code corrects it.

When the caller knows which ids are on the shopping list, conversion should give each coupon the right state. It should also be possible to bring an already converted list up to date after the shopping list changes, without altering the coupons in it. Ids should match regardless of case. Conversion without any shopping list information must keep giving the results it gives today.

`toCouponList` builds each `Coupon` from an entity and stops at `contextType`. It never passes `onShoppingList`, and the comment on the class says outright that converted coupons keep the default false. So the field exists, but after a conversion it only says that nobody has looked. A coupon that the customer has added is indistinguishable from one that was never added.

The cause is missing input rather than a wrong expression. The conversion receives only the entities, and nothing in it knows what is on the shopping list. The caller has to supply that knowledge, and a collection of ids is the smallest form that does the job. `ShoppingListStateManager` already creates a `Coupon` whose `mdId` is the `productId` of a shopping list event, so the ids used on the shopping list are probably the same ids that coupons carry. Whoever wires this up should still confirm that for the source they read from.

I give `toCouponList` an optional `shoppingListIds` parameter that defaults to an empty collection. With no ids, nothing can match, so every converted coupon still has `onShoppingList` false and a call without arguments gets what it gets now. I add `@JvmOverloads` because Java code may be calling the function with only the list, and a Kotlin default alone would not keep that signature. A second conversion function would also work, but it would either duplicate the long constructor call or wrap the first one for little gain.

Conversion alone is not enough, because the shopping list can change while a converted list is still in use; `ToggleCouponOnShoppingList` is an event that carries a single coupon for just that purpose. Going back to the entities only to refresh one flag would be wasteful, and the caller may no longer hold them. `withShoppingListIds` therefore takes a `List<Coupon>` and returns a list with the state recomputed. It sets false as well as true, since a version that only switched the flag on would leave removed coupons marked forever.

Assigning the flag in place would be shorter, but other code holding the same coupon would see it change without warning. `Coupon` is a data class, so `copy` produces the changed version and leaves the original alone. Where the flag is already right, I return the same instance, which avoids pointless copies. The comment on the function states this, because a caller could otherwise assume that every element is new.

Both functions lowercase the given ids once into a set and then look up the lowercased `mdId`. This follows the rule that `containsPerk` uses for ids, and the set keeps each lookup cheap however long the shopping list is. The coupon's own `mdId` keeps its stored spelling; only the comparison is lowercased. I don't trim the ids, so an id with stray spaces simply doesn't match.

Take entities with the ids "P12" and "A3" and a shopping list holding "p12" and "x7". Today the conversion has no way to use the shopping list, and both coupons come out with `onShoppingList` false. With the ids passed in, the lookup set is "p12" and "x7", so "P12" becomes true, "A3" stays false, and "x7" matches nothing and has no effect. If the customer then empties the shopping list and the converted list is refreshed with no ids, "P12" comes back as a copy with false, while "A3" is the same instance as before.

The class comment becomes false with this change, so it has to name the ways the flag can be set, and the file header should mention the new ability. Tests should pin down that conversion without ids leaves every flag false, that ids match across case, and that entities with a blank id are still skipped when ids are given. For the refresh, they should check both directions of the flag, that the original coupon is unmodified, and that an empty coupon list gives an empty result.

@@ -2,7 +2,8 @@
  * Defines the coupon model, builds it from stored coupon entities, and checks a coupon list for
  * ids starting with p. Conversion drops entities that have no id and turns the minimum purchase
  * text into an integer. Converted coupons therefore always have a non-blank id and a minPurchase
- * that is never null.
+ * that is never null. When the ids on the shopping list are known, they can be given to the
+ * conversion, or applied later to coupons that are already converted, to fill in onShoppingList.
  */
 package com.belroria.pelveno.domain
 
@@ -18,7 +19,37 @@
  return false
 }
 
-fun List<CouponEntity>.toCouponList(): List<Coupon> {
+/**
+ * Returns these coupons with onShoppingList set from the given ids: true for a coupon whose mdId
+ * is among them, false for every other coupon.
+ *
+ * The coupons in this list are not modified. A coupon whose state changes is copied, and one that
+ * already has the right state is returned as the same instance.
+ */
+fun List<Coupon>.withShoppingListIds(shoppingListIds: Collection<String>): List<Coupon> {
+ val listedIds = shoppingListIds.toLookupIds()
+ return map {
+  val listed = it.mdId.lowercase() in listedIds
+  if (it.onShoppingList == listed) it else it.copy(onShoppingList = listed)
+ }
+}
+
+// Ids are matched ignoring case, as in containsPerk, so look them up with a lowercased mdId.
+private fun Collection<String>.toLookupIds(): Set<String> {
+ return mapTo(mutableSetOf()) { it.lowercase() }
+}
+
+/**
+ * Converts the entities that have a usable id.
+ *
+ * onShoppingList is true for the coupons whose id is in shoppingListIds. Without that argument it
+ * is false for all of them.
+ */
+@JvmOverloads
+fun List<CouponEntity>.toCouponList(
+ shoppingListIds: Collection<String> = emptyList()
+): List<Coupon> {
+ val listedIds = shoppingListIds.toLookupIds()
  return this.mapNotNull {
   val mdId = it.mdId
   // Entities without a usable id are skipped
@@ -46,14 +77,16 @@
     valueText = it.valueText,
     enhancedImageUrl = it.enhancedImageUrl,
     retailSubSection = it.retailSubSection?.let { Rss(it) },
-    contextType = it.contextType
+    contextType = it.contextType,
+    onShoppingList = mdId.lowercase() in listedIds
    )
   }
  }
 }
 
 /**
- * toCouponList never sets onShoppingList, so converted coupons keep the default false.
+ * onShoppingList is false by default. toCouponList sets it when it is given the shopping list ids,
+ * and withShoppingListIds brings it up to date for coupons that are already converted.
  */
 @Serializable
 data class Coupon(
